The store page data carries ids next to display names for its three-level category tree and for festival, marke and moral, but offers no way to get from an id to its name. Each screen has to walk the nested lists or index two parallel lists itself, and must remember that any level can be null and that paired lists can differ in length. Let the page data answer these questions directly, including the names along one category branch, and give a clear "not found" result instead of failing. Existing getters and parsing must keep working as they do.

The page object is a set of plain holders with getters. The class comment says that every level of the category tree carries a class_id and class_name, that nothing fills any field, and that callers must therefore check for null before descending. The comment on ListBean adds a second duty: compare the sizes of two paired lists before indexing into both. Both warnings are right, but they hand the same work to every caller.

The need behind that work is nearly always the same one. A caller has an id and wants the text to show for it, and today the only route is getCat_list, then getChild, then getShape, with a loop and a null check at each step. For festival, marke and moral the route is different but no shorter: find the position in one list, check it against the size of the other, then read. From what I know of the program, the presenter for the product upload form already loops over children and shapes itself, so this traversal does leak out of the data class.

I want the lookup to live where the shape of the data is known. The tree gets one lookup per level: findCategory on DatasBean, findChild on CatListBean and findShape on ChildBean. Each searches only its own list and returns the matching entry, or null when there is none. On top of those sits findCategoryNames, which takes the three ids of one branch and returns the names from the top down.

The obvious alternative is a single search that takes one class_id and scans the whole tree. I decide against it because nothing in this class says that a class_id is unique across levels, or even between the children of two different top entries. If the top level and the third level both used "5", a whole-tree search would silently pick whichever it met first. Searching level by level, under a known parent, has no such ambiguity, and a caller that has followed a branch has the parent id anyway.

Another option is to build maps from id to entry once and keep them. That would put extra state into objects that Gson fills by field, which then needs excluding from serialization and building at the right moment. A linear scan over a category list is probably cheap enough for a screen, and it always reflects whatever the lists hold at the time of the call.

The three tree loops look alike, and I did consider a common parent type for the three entry classes so that one loop could serve all. That means moving class_id and class_name or introducing an interface purely for internal use, and it touches classes that other files name by their full nested path. Three short loops are the smaller price.

For the paired lists the repetition is easy to avoid, because all three pairs have the same type. A private static findName takes the ids, the names and the wanted id, and findFestivalName, findMarkeName and findMoralName only choose the pair. The length rule then exists in one place instead of being restated by each caller.

Take a category example. Suppose cat_list holds an entry with id "3" named "Rings", its child list holds "12" named "Bands", and that child has a shape "40" named "Oval". At present a caller writes three loops to get those three words. With the new method, findCategoryNames("3", "12", "40") gives a list of "Rings", "Bands", "Oval". If the entry "12" has a null shape list, today's getShape returns null and a loop over it throws a NullPointerException, whereas findCategoryNames returns "Rings", "Bands" and stops there.

For the paired lists, suppose festival_id is "1", "2", "3" and festival_name is only "Spring", "Autumn". Looking up "2" by hand finds position 1 and reads "Autumn", and findFestivalName("2") gives the same. Looking up "3" by hand finds position 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. findFestivalName("3") returns null, since position 2 is not below the size of the names list.

A branch that resolves only partly deserves a deliberate rule. I stop at the first id that does not resolve under its parent and return the names gathered so far, so an unknown top id gives an empty list and the result is never null. The length of the result tells the caller how deep the branch went. Passing null for shapeId is then a natural way to ask for just two levels, because every lookup treats a null id as not found. It also means that an entry whose own class_id is null is never matched by accident.

Two details of matching should be fixed in behaviour. If the same id occurs twice in a list, the first occurrence wins, both in the tree loops and through indexOf in findName. If an entry is found but its name is null, the paired lookup returns null just as it does for an unknown id, and findCategoryNames puts a null into its list. I keep that second case, because dropping the null would shift the later names up a level and make the length misleading.

Compatibility is straightforward. The fields and getters stay as they are, and I only put methods beside them. The program parses the response with gson.fromJson, and Gson works from fields, so methods called find-something neither consume nor produce JSON. The only import needed is java.util.ArrayList. I keep to plain loops instead of streams, because this is an Android app and its minimum platform level would have to be checked before relying on those.

The comments need to move along with the code. The class comment still has to warn users of the plain getters, but it should say that the find methods do the checking. The cat_list comment should mention resolving known ids as well as walking the tree, and the ListBean comment should say that the two lists of a pair match by position, since the lookups now depend on that. That matching was implied already by the advice about indexing into both lists.

Tests can feed small JSON strings through Gson, since there are no setters. They should pin a full three-level branch, a branch that stops because shape is missing, an unknown top id giving an empty list, and the same id under two different parents resolving to the right child in each. For the pairs they should cover a normal hit, a names list shorter than the ids list, a missing list, and a null id. One more check per pair, with different names in each, guards against the three delegating methods being wired to the wrong lists. The callers that loop by hand can switch over later at their own pace.

@@ -1,13 +1,15 @@
 package cc.e_hl.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Models a store page: datas bundles brand_info, a category tree in cat_list, a goods_list, and a
  * ListBean of string lists. The category tree has three levels, CatListBean holding ChildBean
  * entries in child, each holding ShapeBean entries in shape, and every level carries a class_id
- * and class_name. Nothing here fills any field, so any level may be null and callers must check
- * before descending.
+ * and class_name. Nothing here fills any field, so any level may be null and callers of the plain
+ * getters must check before descending. The find methods turn an id into its entry or name and do
+ * that checking themselves.
  */
 public class StoreStroeBean {
     private DatasBean datas;
@@ -36,7 +38,8 @@
     public static class DatasBean {
         private BrandInfoBean brand_info;
         /**
-         * cat_list is the root of the category tree; walk it through getChild and then getShape.
+         * cat_list is the root of the category tree; walk it through getChild and then getShape,
+         * or resolve known ids with findCategory and findCategoryNames.
          */
         private List<CatListBean> cat_list;
         private List<GoodsListBean> goods_list;
@@ -48,6 +51,46 @@
 
         public List<CatListBean> getCat_list() {
             return cat_list;
+        }
+
+        /**
+         * Returns the first top level entry with the given class_id, or null if there is none.
+         * Deeper levels are not searched, so an id that is reused there cannot match.
+         */
+        public CatListBean findCategory(String id) {
+            if (cat_list == null || id == null) {
+                return null;
+            }
+            for (CatListBean cat : cat_list) {
+                if (cat != null && id.equals(cat.getClass_id())) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the class_name of each level along one branch, top level first. The list stops
+         * before the first id that does not resolve under its parent, so it may be empty but is
+         * never null. An entry without a name contributes null, which keeps the levels in place.
+         */
+        public List<String> findCategoryNames(String catId, String childId, String shapeId) {
+            List<String> names = new ArrayList<>();
+            CatListBean cat = findCategory(catId);
+            if (cat == null) {
+                return names;
+            }
+            names.add(cat.getClass_name());
+            CatListBean.ChildBean child = cat.findChild(childId);
+            if (child == null) {
+                return names;
+            }
+            names.add(child.getClass_name());
+            CatListBean.ChildBean.ShapeBean shape = child.findShape(shapeId);
+            if (shape != null) {
+                names.add(shape.getClass_name());
+            }
+            return names;
         }
 
         public List<GoodsListBean> getGoods_list() {
@@ -70,6 +113,22 @@
                 return child;
             }
 
+            /**
+             * Returns the first second level entry of this category with the given class_id, or
+             * null if there is none.
+             */
+            public ChildBean findChild(String id) {
+                if (child == null || id == null) {
+                    return null;
+                }
+                for (ChildBean childBean : child) {
+                    if (childBean != null && id.equals(childBean.getClass_id())) {
+                        return childBean;
+                    }
+                }
+                return null;
+            }
+
             public String getClass_id() {
                 return class_id;
             }
@@ -97,6 +156,22 @@
 
                 public List<ShapeBean> getShape() {
                     return shape;
+                }
+
+                /**
+                 * Returns the first third level entry of this child with the given class_id, or
+                 * null if there is none.
+                 */
+                public ShapeBean findShape(String id) {
+                    if (shape == null || id == null) {
+                        return null;
+                    }
+                    for (ShapeBean shapeBean : shape) {
+                        if (shapeBean != null && id.equals(shapeBean.getClass_id())) {
+                            return shapeBean;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ShapeBean {
@@ -152,9 +227,10 @@
         }
 
         /**
-         * Holds three pairs of string lists, ids and names for festival, marke and moral; nothing
-         * here checks that the two lists of a pair have equal length, so compare their sizes
-         * before indexing into both.
+         * Holds three pairs of string lists, ids and names for festival, marke and moral. The two
+         * lists of a pair match by position but may differ in length, so compare their sizes
+         * before indexing into both, or use the find methods, which read only positions that both
+         * lists have.
          */
         public static class ListBean {
             private List<String> festival_id;
@@ -172,6 +248,14 @@
                 return festival_name;
             }
 
+            /**
+             * Returns the festival_name at the position of the given festival_id, or null if the
+             * id is unknown or has no name.
+             */
+            public String findFestivalName(String id) {
+                return findName(festival_id, festival_name, id);
+            }
+
             public List<String> getMarke_id() {
                 return marke_id;
             }
@@ -180,6 +264,14 @@
                 return marke_name;
             }
 
+            /**
+             * Returns the marke_name at the position of the given marke_id, or null if the id is
+             * unknown or has no name.
+             */
+            public String findMarkeName(String id) {
+                return findName(marke_id, marke_name, id);
+            }
+
             public List<String> getMoral_id() {
                 return moral_id;
             }
@@ -187,6 +279,26 @@
             public List<String> getMoral_name() {
                 return moral_name;
             }
+
+            /**
+             * Returns the moral_name at the position of the given moral_id, or null if the id is
+             * unknown or has no name.
+             */
+            public String findMoralName(String id) {
+                return findName(moral_id, moral_name, id);
+            }
+
+            /**
+             * Either list may be null, and an id positioned past the end of names counts as not
+             * found. The first match wins if an id is repeated.
+             */
+            private static String findName(List<String> ids, List<String> names, String id) {
+                if (ids == null || names == null || id == null) {
+                    return null;
+                }
+                int position = ids.indexOf(id);
+                return position >= 0 && position < names.size() ? names.get(position) : null;
+            }
         }
     }
 }
